Code in the package can ask the record parser registry for a parser, but it cannot find out whether a record kind has a parser of its own. An unlisted kind such as 0x4005 silently gets the shared fallback, which comes back looking like any other parser. We want callers to be able to ask whether a given kind is registered, and to obtain the registered kinds, and the gaps inside the registered range, in ascending order. That makes it possible to report which records are not really interpreted. Parser lookup must keep returning exactly what it returns today.

The registry has one way in, getParser. It takes a short kind, tests the table with containsKey, and hands back either the entry or defaultParser, which is a SeekOperator. That suits a loop that only needs something to call for every record. It is a poor fit for code that wants to know whether the record is actually understood, because both outcomes come back under the same RecordParser type and nothing marks the second one.

The information is there, just locked in. The table is a private static field, and so is the fallback, so a caller cannot compare the returned object with defaultParser. It could test for instanceof SeekOperator, but that ties the caller to the class that happens to be the fallback and would give a wrong answer if the same class were ever registered for a real kind. The only place that spells out the gaps is a comment on the fallback field, which names 0x4005, 0x4006, 0x4007 and 0x4037. A comment is no use to a program that wants to report coverage.

So I want three questions answered by the class that owns the table: is this kind registered, which kinds are registered, and which kinds inside the registered range are not. The first serves code holding a record. The other two serve code that describes what the parser supports as a whole, or a test that guards the table against accidental loss of an entry.

For the first question I add isRegistered, which is the containsKey test that getParser already makes. I also make getParser call it instead of keeping its own copy of the condition. That is the main design point for me: if the answer to "does this kind have its own parser" and the choice made during lookup come from the same expression, they cannot drift apart. The branches stay as they are, so a present key still goes to get_Item and an absent one still gets defaultParser.

The lists are slightly less obvious. The natural source would be the keys of the ObjectDictionary, but this class only ever uses addItem, containsKey and get_Item on it. It may well offer a way to enumerate keys, but I would have to check its name, its element type and its order, and I would still have to sort, since the registrations are not in key order. Walking the range of kinds and asking isRegistered for each one relies only on calls already in use and yields ascending order for free.

Walking a range needs bounds. The comment on the table already states them, 0x4001 to 0x403A, so I turn that statement into two private constants, FIRST_KIND and LAST_KIND, and let the comment refer to them. Scanning every possible short would avoid the constants, but that is 65536 boxed lookups for a table of 54 entries, and the list of gaps would be meaningless without bounds anyway.

The constants bring one obligation. If someone later registers a kind above 0x403A and leaves LAST_KIND alone, getParser and isRegistered are both right for it, but the lists leave it out. I considered sending every registration through a helper that tracks the lowest and highest key, but that means touching all 54 registrations for the sake of a rare event. A short reminder at the end of the table, where a new entry is most likely to go, seems proportionate, and a test can back it up.

Both lists share one private helper, collectKinds, which takes the wanted answer as a boolean. It allocates an array as long as the range, fills it from the front, and trims it with Arrays.copyOf. The range holds 0x403A minus 0x4001 plus one, which is 58 kinds. With 54 entries all inside it and no key twice, the registered list has 54 elements and the other has 4. The loop counter is an int, so the inclusive upper bound is safe even if LAST_KIND were some day Short.MAX_VALUE; a short counter would wrap around in that case and never pass the bound.

Two concrete kinds show the difference. For 0x4003, getParser gives the ReadDeltaOperand instance under the present lines and under the new ones, and isRegistered gives true. For 0x4005, getParser gives the SeekOperator instance before and after, and isRegistered gives false. Today a caller holding those two results has only the runtime class to go on; afterwards it has a plain yes or no.

Kinds outside the range need a clear meaning. For 0x4000, or for something far away such as 0x5000, isRegistered returns false, just as for 0x4005, because neither has an entry. They do not appear among the unregistered kinds, since that list covers only the gaps between the first and last kind; otherwise it would have to contain almost every short. I say so in its comment, because a reader could reasonably expect the list to match every kind for which isRegistered is false.

The parameter stays a short, like that of getParser. The table is keyed by Short and a boxed Integer never equals a boxed Short, so the helper casts its int counter back to short before asking. Values above 0x7FFF turn negative when they are cast to short; none of the registered kinds is in that region, so those simply come out as not registered.

Each call to the list methods returns a new array. The callers that want these lists probably ask rarely, and a fresh array means one caller can sort or overwrite its copy without affecting anybody else. Nothing new is written to the table after the static initializer finishes, so the property that it is filled once and only read afterwards still holds. The comment about initialization order speaks only of getParser, so I widen it to every method of the class, as the new ones depend on the same guarantee.

As for existing callers, RecordStreamReader calls RecordParserRegistry.getParser(record.getKind()) and needs no change: the signature, the return type and the returned instances are the same. I leave the new methods public static, in line with getParser, though the class itself is package-private, so they are in practice reachable only from within the package. Whether the reader should go on to report unregistered kinds is a separate decision.

A test in the same package should pin down that isRegistered is true for 0x4001, 0x4003 and 0x403A and false for 0x4000, 0x4005, 0x4037 and 0x403B, which covers both ends of the range and its gaps. It should check that the registered list has 54 ascending elements and that the other list is exactly 0x4005, 0x4006, 0x4007, 0x4037. It should walk all short values and confirm that the number for which isRegistered is true equals the length of the registered list, which catches an entry outside the constants. Finally it should overwrite a returned array and ask again, and confirm that getParser for 0x4005 and 0x4000 still returns one and the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps each record kind read from a record header to the RecordParser that reads that record's
  * body, with a SeekOperator instance as the fallback for kinds not in the table. The table is
- * filled once by the static initializer and is only read afterwards, through getParser.
+ * filled once by the static initializer and is only read afterwards: getParser looks a kind up,
+ * isRegistered tells whether a kind has a parser of its own, and getRegisteredKinds and
+ * getUnregisteredKinds list the kinds with and without one.
  * RecordStreamReader calls getParser once per record, right after reading the header. Each kind
  * maps to a single parser object, so the same instance handles every record of that kind in every
  * stream that is read.
@@ -65,25 +67,39 @@
 import com.belvovio.parser.internal.core.port.engine.impl.objects.RecordType402EParser;
 import com.belvovio.parser.internal.core.port.engine.impl.objects.RecordType4030Parser;
 
+import java.util.Arrays;
+
 /**
  * Holds only static members; the table and the fallback are shared by every caller in the package.
+ * The fallback is returned as an ordinary RecordParser, so a caller that needs to know whether a
+ * kind is really interpreted has to ask isRegistered rather than look at the parser it was given.
  */
 class RecordParserRegistry {
     /**
+     * The lowest kind that has an entry in the table.
+     */
+    private static final short FIRST_KIND = (short) 0x4001;
+    /**
+     * The highest kind that has an entry in the table. Together with FIRST_KIND it bounds the range
+     * that getRegisteredKinds and getUnregisteredKinds look at; getParser and isRegistered do not
+     * depend on either bound.
+     */
+    private static final short LAST_KIND = (short) 0x403A;
+    /**
      * Keys are Short values boxed from the short literals below. There are 54 entries, all in the
-     * range 0x4001 to 0x403A, and no key appears twice.
+     * range FIRST_KIND to LAST_KIND, and no key appears twice.
      */
     private static ObjectDictionary<Short, RecordParser> parsers;
     /**
-     * Returned for any kind without an entry. This includes 0x4000 and kinds above 0x403A, as well
-     * as 0x4005, 0x4006, 0x4007 and 0x4037, which lie inside the registered range but are not
-     * listed.
+     * Returned for any kind without an entry. This includes every kind below FIRST_KIND or above
+     * LAST_KIND, as well as 0x4005, 0x4006, 0x4007 and 0x4037, which lie inside the registered
+     * range but are not listed. Those four are what getUnregisteredKinds returns.
      */
     private static SeekOperator defaultParser;
 
     static {
-        // The JVM runs this block once, before getParser can be invoked, so getParser never sees
-        // either field unset.
+        // The JVM runs this block once, before any method of this class can be invoked, so none of
+        // them ever sees either field unset.
         defaultParser = new SeekOperator();
         parsers = new ObjectDictionary<Short, RecordParser>();
 
@@ -147,6 +163,17 @@
         parsers.addItem((short) 0x4030, new RecordType4030Parser());
         parsers.addItem((short) 0x402A, new ListReadHandler());
         parsers.addItem((short) 0x402D, new NumberPairLoader());
+        // An entry for a kind outside FIRST_KIND to LAST_KIND needs the matching bound moved as
+        // well; otherwise getParser finds the kind but getRegisteredKinds leaves it out.
+    }
+
+    /**
+     * Tells whether the kind has an entry of its own in the table. When the result is false,
+     * getParser returns the shared fallback for that kind. For example, the result is true for
+     * 0x4003 and false for 0x4005, and it is false for every kind outside the registered range.
+     */
+    public static boolean isRegistered(short type) {
+        return parsers.containsKey(type);
     }
 
     /**
@@ -157,11 +184,47 @@
      */
     public static RecordParser getParser(short type) {
         RecordParser res;
-        // Checking containsKey first means get_Item is only ever asked for a key that is present.
-        if (parsers.containsKey(type))
+        // Checking isRegistered first means get_Item is only ever asked for a key that is present,
+        // and that the choice made here always agrees with what isRegistered tells a caller.
+        if (isRegistered(type))
             res = parsers.get_Item(type);
         else
             res = defaultParser;
         return res;
     }
+
+    /**
+     * Returns every kind that has a parser of its own, in ascending order. The array is a new one
+     * on each call, so the caller may change it freely.
+     */
+    public static short[] getRegisteredKinds() {
+        return collectKinds(true);
+    }
+
+    /**
+     * Returns the kinds between the lowest and the highest registered kind that have no parser of
+     * their own, in ascending order. Kinds outside that range are not registered either, but they
+     * are not part of the result. The array is a new one on each call.
+     */
+    public static short[] getUnregisteredKinds() {
+        return collectKinds(false);
+    }
+
+    /**
+     * Walks the range from FIRST_KIND to LAST_KIND, both included, and gathers the kinds for which
+     * isRegistered gives the wanted answer.
+     */
+    private static short[] collectKinds(boolean registered) {
+        short[] kinds = new short[LAST_KIND - FIRST_KIND + 1];
+        int count = 0;
+        // The counter is an int so that it can pass LAST_KIND whatever short value that is; the cast
+        // back to short is needed because the table has Short keys.
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            if (isRegistered((short) kind) == registered) {
+                kinds[count] = (short) kind;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kinds, count);
+    }
 }
